The strip shows which page is current only through the indicator line. The tabs themselves never change: icons, titles and tab backgrounds look the same whether or not their page is shown, which is easy to misread, especially with a thin indicator.

The tab of the chosen page should carry the selected state, so drawables and colours that depend on it respond. An owner should also be able to choose a normal and a current title colour, fading between neighbouring titles in step with the swipe. Titles without chosen colours should keep coming from the theme.

The page listener already hears everything needed to mark the current tab, but it uses only part of it. onPageScrolled stores the position and the offset, and according to the header comment those two fields drive the indicator. onPageSelected has an empty body, so the moment when the pager picks another page passes without any tab learning of it. The indicator line is therefore the only sign of where the user is.

The rebuild has the same gap. At the end of notifyDataSetChanged the strip takes the pager's current item into mCurrentPosition and then restyles the tabs, but nothing there tells the tab at that position that it is the current one. Even if the listener were filled in, a strip opened on its first page would show no selected tab until the user moved, because a freshly opened pager has no change of page to announce.

There are two separate needs here, and I want to keep them apart. One is a discrete fact: this tab belongs to the chosen page. Android has a view state for exactly that, and state-list drawables and colours respond to it. The other is a continuous effect: a title colour that moves with the finger, as the indicator does. A selected flag is either on or off and cannot express a quarter of a swipe.

For the discrete part I walk the tabs and call setSelected with the result of comparing each index to the given position. Doing all of them, instead of clearing the old one and setting the new one, means I need no extra field for the previous position and cannot leave two tabs selected after a rebuild. The strip makes one tab per page, so the loop is short, and setting a state that a view already has should cost next to nothing.

For the continuous part I reuse mCurrentPosition and mCurrentPositionOffset instead of storing anything new about the scroll. The current tab gets a share of one minus the offset, its right-hand neighbour gets the offset, and every other tab gets zero. Since the indicator is placed from the same two fields, the titles and the line cannot disagree about how far the swipe has gone.

Take a strip with three text tabs, a normal colour of 0xFF808080 and a current colour of 0xFF000000, and a call to onPageScrolled with position 0 and offset 0.25. Today the two fields are stored and the titles of tabs 0 and 1 are left alone. With the new lines tab 0 has a share of 0.75, so each colour channel goes from 128 to 32 and the title becomes 0xFF202020. Tab 1 has a share of 0.25, its channels become 96, and its title is 0xFF606060. Tab 2 stays at 0xFF808080.

When the pager then chooses page 1, onPageSelected arrives with position 1. Today that does nothing. With the new lines tab 1 becomes selected and tabs 0 and 2 do not. This probably happens while the page is still settling, so a selected icon can switch slightly before the title fade finishes. I accept that: the state says which page was chosen, while the fade says how much of it has arrived.

The last tab needs care, since it has no neighbour to fade toward. A rebuild takes a new current item but leaves the stored offset as it is, so a leftover offset could in principle meet the last position and dim the only title that should be fully coloured. I treat the offset as zero there, so the last tab gets a share of one whatever value is left over from an earlier scroll.

Titles must not change colour for owners who ask for nothing. There is no int I could reserve to mean unset, because every value is a legal colour, including a fully transparent zero. So I keep a separate boolean, and the colouring returns at once while it is false. One subtlety remains: a title still coloured by the theme is now selected when its page is chosen, so a theme whose text colour has a selected entry will show it. That follows from giving tabs the state at all.

I take both colours in one setter instead of adding one for each. With separate setters, an owner who set only the current colour would leave the strip with nothing definite to fade from, and I would have to dig a normal colour out of the theme's state list. The setter recolours the existing tabs straight away, and before a pager is attached the loop simply finds no tabs. The values are kept in fields, so the tabs built later pick them up at the end of the rebuild.

I set the blended colour on every title at each scroll step, not only on the two tabs involved. A fast jump across several pages may skip positions between steps, and a title left behind would then keep a partial tint for good. I also decide against skipping titles whose colour already matches: a matching colour can come from a theme state list, and leaving that list in place would let the title change later when its state does.

Icon tabs take no part in the fade, and the colouring passes over anything that is not a TextView. Tinting icons would be wrong for multicoloured pictures, and the emoji panel uses this strip with an adapter that supplies icon tabs. That panel attaches the pager and then turns on equal widths, which rebuilds the tabs, so the selection has to be restored in the rebuild and not only when the pager is attached. Its icons will look different only if their drawables define a selected look, which still has to be checked.

The order at the end of the rebuild matters a little. Selection and title colours go in after mCurrentPosition is refreshed, because the colouring reads that field, and the call to updateTabStyles stays last. The header comment also has to change, since the page listener now does more than store, scroll and invalidate, and both the indicator and the titles are interpolated from the two fields.

A test should pin down that exactly one tab is selected after setViewPager with a pager opened on its second page, again after onPageSelected, and again after a rebuild. For the fade it should check the two colours at offset 0.25 given above, and that offset 0 gives exactly the two chosen colours. It should also check that the last tab is fully coloured with a leftover offset, and that a strip with no chosen colours never has its title colours set.

@@ -2,14 +2,17 @@
  * Builds a scrolling row of tabs from a ViewPager's adapter and draws a full-width underline plus
  * an indicator that slides between tabs while pages scroll. setViewPager must come first: it
  * registers the page listener and calls notifyDataSetChanged, which rebuilds one tab per page and
- * restyles them. The page listener stores the current position and scroll offset, scrolls the row
- * and invalidates, and onDraw interpolates the indicator between the current and next tab from
- * those two fields. Style setters redraw, restyle or rebuild depending on what they change.
+ * restyles them. The page listener stores the current position and scroll offset, recolours the
+ * titles, scrolls the row and invalidates. Both the indicator, in onDraw, and the title colours
+ * are interpolated between the current and next tab from those two fields. The listener also
+ * moves the selected state when the pager chooses another page. Style setters redraw, restyle,
+ * recolour or rebuild depending on what they change.
  */
 package com.quabera.plato.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -60,6 +63,13 @@
      * padding.
      */
     private boolean mShouldExpand;
+    /**
+     * False until setTabTextColors is called; until then titles keep the colours of the theme.
+     * A separate flag is needed because every int is a valid colour.
+     */
+    private boolean mTextColorsSet;
+    private int mTextColor;
+    private int mSelectedTextColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -125,7 +135,68 @@
             addTab(i, tab);
         }
         mCurrentPosition = mPager.getCurrentItem();
+        updateSelectedTab(mCurrentPosition);
+        updateTextColors();
         updateTabStyles();
+    }
+
+    /**
+     * Gives the selected state to the tab at the given position and takes it from all others, so
+     * icons, backgrounds and titles built from state lists can show the chosen page.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Colours every title by its share of the current page. All tabs are visited, because a fast
+     * scroll can skip positions and would otherwise leave a title partly tinted.
+     */
+    private void updateTextColors() {
+        if (!mTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            // Icon tabs have no title; they can react to the selected state instead.
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(
+                        blendColors(mTextColor, mSelectedTextColor, getSelectedFraction(i)));
+            }
+        }
+    }
+
+    /**
+     * Share from 0 to 1 that the given tab has in the current page: at position 0 and offset 0.25
+     * tab 0 has 0.75, tab 1 has 0.25 and the rest have 0.
+     */
+    private float getSelectedFraction(int position) {
+        // The last tab has no next tab to fade toward, so it ignores any offset.
+        float offset = mCurrentPosition < mTabCount - 1 ? mCurrentPositionOffset : 0f;
+        if (position == mCurrentPosition) {
+            return 1f - offset;
+        }
+        if (position == mCurrentPosition + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void addTab(final int position, View tab) {
@@ -205,6 +276,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
+            updateTextColors();
             View child = mTabsContainer.getChildAt(position);
             if (child != null) {
                 // The current tab's width is scaled by the scroll fraction so the row moves with
@@ -224,6 +296,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Only the state moves here; title colours follow the scroll in onPageScrolled.
+            updateSelectedTab(position);
         }
     }
 
@@ -245,6 +319,18 @@
     public void setUnderlineHeight(int underlineHeightPx) {
         mUnderlineHeight = underlineHeightPx;
         invalidate();
+    }
+
+    /**
+     * Sets the title colour of ordinary tabs and of the current page's tab; while pages scroll the
+     * two neighbouring titles fade between them. Icon tabs are not affected. Without this call
+     * titles keep the colours of the theme.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        mTextColorsSet = true;
+        updateTextColors();
     }
 
     /**
